Annotation member values are built in a roundabout way: an empty holder is created, filled by a separate setter call and then returned, and the numeric case repeats that block six times behind a chain of string comparisons on the type name. The shape buries the one thing that differs between cases and makes the conversion slow to review. Each single value should come into being complete, with the numeric type choice readable at a glance. The annotation values, including narrowing and the marker text for unsupported expressions, must stay as they are. Array members are out of scope.

The code that turns an annotation expression into a Javassist member value follows one habit throughout. It constructs a holder with only the constant pool, calls setValue on it, and returns it. For strings, nested annotations, booleans, characters, classes and the closing marker string this means three statements where the meaning fits in one. Nothing happens between construction and return that needs the half-built object, so the intermediate state is pure noise.

The numeric branch is where it hurts most. It compares targetType.getName() with "byte", "short", "int", "long", "float" and "double" in turn, and under each comparison it declares a local v, a local mv, calls setValue and returns. Six blocks of six lines differ only in the primitive, the Number accessor and the holder class. A reader has to compare them line by line to be sure that no block pairs, say, shortValue with the wrong holder.

The lines just above have a milder form of the same problem. numValue starts as 0 and is then overwritten by one of three independent if statements, the last of which goes through an extra local d. The initial 0 suggests a meaningful default, but the enclosing branch admits only integer, long and double literals, so one of the assignments always happens. An if/else chain says that directly, and the compiler then checks that numValue is assigned on every path.

The Javassist holder classes already offer constructors that take the value together with the constant pool, so I use those instead of writing a helper of my own. A generic helper taking a holder and a setter would hide the repetition without removing the two-step construction, and it would need method references for each primitive. The direct constructor call is shorter and is an ordinary use of the library the code already depends on.

For the type choice I switch on targetType.getName(). The comparison is already a string equality against six constants, which is exactly what a string switch expresses. I considered comparing with int.class and the other class literals, but that would keep the if chain. A map from type to factory is another option, but it moves the decision away from the place where it is read, and six fixed primitives hardly justify a table. I also stay with the classic case form rather than arrows, since I do not know which language level the build targets.

One detail deserves care: the integer holder. Most of these classes have an overload taking an int and the pool in which the int is an index into the constant pool, not a value. For bytes, shorts, chars and booleans the argument's own type selects the value constructor, because byteValue() yields a byte, shortValue() a short and asChar() a char. For an int that distinction is impossible, so Javassist puts the pool first in the value form: new IntegerMemberValue(constPool, value). Written the other way round, it would still compile and treat the number as a pool position. I leave a short comment there, because the odd order invites a well-meant correction.

Take the literal 300 for a byte member. At present numValue becomes 300, the "byte" comparison matches, byteValue() gives 44, and a ByteMemberValue is created empty and set to 44. With the switch, numValue is again 300, the "byte" case is chosen and the holder is constructed with 44 straight away. The narrowing is the same, and so is the value in the annotation. The comment that explains this example remains correct and keeps its place.

Now take the literal 7 where the target type is java.lang.String. Today none of the six comparisons matches, control leaves the numeric branch, and the method ends at the marker string with the expression's simple class name appended, which for an integer literal is IntegerLiteralExpr. In the switch this input reaches the default case, which only breaks, so it arrives at the same final return. I spell the default out with a comment so that the gap reads as a decision rather than an oversight.

The switch adds no new failure for a missing type as far as I can tell. The current comparisons already call targetType.getName() and would fail on a null targetType, and a Class never returns a null name, so the switch expression itself cannot be null. Nor can one case run into the next, since every numeric case returns.

The class branch keeps its order of work. It still resolves the type, converts it and only then takes the converted name, so int.class still yields "int". Only the holder moves, from before those steps to the return statement. The nested annotation branch likewise still resolves the name first and converts afterwards; the converted annotation simply goes into the constructor instead of passing through the anno local and a setter.

There is one side effect I should be honest about. The pool-only constructors probably store a default value of their own, such as a zero or an empty string, in the constant pool before setValue replaces it. If so, the generated class files lose a few unreferenced constants, and their bytes can differ while the annotations read back identically. I see no reason for anyone to depend on those leftovers, but a byte-for-byte comparison of generated classes would notice, so this is worth knowing when reviewing.

Array members stay on the two-step form. Their elements come from recursive conversion, and as far as I know the array holder has no constructor that accepts the finished elements, only one that takes an element type. Forcing them into the same shape would mean inventing something, which defeats the purpose. Each element that is a single value still benefits, because it goes through the branches I am touching.

No signature changes, so callers are unaffected. The OpenAPI generators create a converter, clear and add imports, and collect the results of convert(cu) into their model and API class lists; all of that compiles and behaves as before. I also keep the local variables for the boolean, char and class expressions, so their imports remain in use and the import block needs no attention.

A test should pin the values rather than the construction. It would convert a unit whose annotation has a member of each of the six numeric types and read every value back, with 300 on a byte member giving 44 and a small int such as 5 coming back as 5, which guards against the index overload. It should also cover a string, a character, a boolean, a class literal and a nested annotation, plus an unsupported expression that must still produce the marker text. Those checks should hold both before and after the change.

@@ -771,9 +771,7 @@
 		Class<?> targetType = getTargetMemberType(annotationName, memberName);
 		
 		if (value.isStringLiteralExpr()) {
-			StringMemberValue smv = new StringMemberValue(constPool);
-			smv.setValue(value.asStringLiteralExpr().getValue());
-			return smv;
+			return new StringMemberValue(value.asStringLiteralExpr().getValue(), constPool);
 		}
 		else if (value.isArrayInitializerExpr()) {
 			ArrayInitializerExpr aie = value.asArrayInitializerExpr();
@@ -794,10 +792,7 @@
 			AnnotationExpr ann = value.asAnnotationExpr();
 			// Nested annotations are qualified before conversion, the same as top-level ones.
 			resolveAnnotation(ann);
-			AnnotationMemberValue amv = new AnnotationMemberValue(constPool);
-			Annotation anno = convertAnnotation(ann, constPool);
-			amv.setValue(anno);
-			return amv;
+			return new AnnotationMemberValue(convertAnnotation(ann, constPool), constPool);
 		}
 		else if (value.isIntegerLiteralExpr() || value.isLongLiteralExpr() || value.isDoubleLiteralExpr()) {
 			
@@ -812,81 +807,59 @@
 				targetType = targetType.getComponentType();
 			}
 			
-			Number numValue = 0; 
-			if (value.isIntegerLiteralExpr()) numValue = value.asIntegerLiteralExpr().asNumber();
-			if (value.isLongLiteralExpr()) numValue = value.asLongLiteralExpr().asNumber();
-			if (value.isDoubleLiteralExpr()) {
-				double d = value.asDoubleLiteralExpr().asDouble();
-				numValue = d;
+			Number numValue;
+			if (value.isIntegerLiteralExpr()) {
+				numValue = value.asIntegerLiteralExpr().asNumber();
+			}
+			else if (value.isLongLiteralExpr()) {
+				numValue = value.asLongLiteralExpr().asNumber();
+			}
+			else {
+				numValue = value.asDoubleLiteralExpr().asDouble();
 			}
 			
 			// Example: value 300 for a byte member gives byteValue() 44. A target type outside
 			// these six primitives, such as String, falls through to the marker string at the end.
-			if ("byte".equals(targetType.getName())) {
-				byte v = numValue.byteValue();
-				ByteMemberValue mv = new ByteMemberValue(constPool);
-				mv.setValue(v);
-				return mv;
-			}
-			else if ("short".equals(targetType.getName())) {
-				short v = numValue.shortValue();
-				ShortMemberValue mv = new ShortMemberValue(constPool);
-				mv.setValue(v);
-				return mv;				
-			}
-			else if ("int".equals(targetType.getName())) {
-				int v = numValue.intValue();
-				IntegerMemberValue mv = new IntegerMemberValue(constPool);
-				mv.setValue(v);
-				return mv;				
-			}
-			else if ("long".equals(targetType.getName())) {
-				long v = numValue.longValue();
-				LongMemberValue mv = new LongMemberValue(constPool);
-				mv.setValue(v);
-				return mv;				
-			}
-			else if ("float".equals(targetType.getName())) {
-				float v = numValue.floatValue();
-				FloatMemberValue mv = new FloatMemberValue(constPool);
-				mv.setValue(v);
-				return mv;				
-			}
-			else if ("double".equals(targetType.getName())) {
-				double v = numValue.doubleValue();
-				DoubleMemberValue mv = new DoubleMemberValue(constPool);
-				mv.setValue(v);
-				return mv;				
+			switch (targetType.getName()) {
+				case "byte":
+					return new ByteMemberValue(numValue.byteValue(), constPool);
+				case "short":
+					return new ShortMemberValue(numValue.shortValue(), constPool);
+				case "int":
+					// The pool comes first here: with the int first, Javassist would read it as
+					// a constant pool index instead of the value.
+					return new IntegerMemberValue(constPool, numValue.intValue());
+				case "long":
+					return new LongMemberValue(numValue.longValue(), constPool);
+				case "float":
+					return new FloatMemberValue(numValue.floatValue(), constPool);
+				case "double":
+					return new DoubleMemberValue(numValue.doubleValue(), constPool);
+				default :
+					// Not a numeric member: left to the marker string.
+					break;
 			}
 			
 		}
 		else if (value.isBooleanLiteralExpr()) {
 			BooleanLiteralExpr ble = value.asBooleanLiteralExpr();
-			BooleanMemberValue bmv = new BooleanMemberValue(constPool);
-			bmv.setValue(ble.getValue());
-			return bmv;
+			return new BooleanMemberValue(ble.getValue(), constPool);
 		}
 		else if (value.isCharLiteralExpr()) {
 			CharLiteralExpr сle = value.asCharLiteralExpr();
-			CharMemberValue сmv = new CharMemberValue(constPool);
-			сmv.setValue(сle.asChar());
-			return сmv;			
+			return new CharMemberValue(сle.asChar(), constPool);
 		}
 		else if (value.isClassExpr()) {
 			// Stores the converted class name; a primitive literal such as int.class yields "int".
 			ClassExpr ce = value.asClassExpr();
-			ClassMemberValue cmv = new ClassMemberValue(constPool);
 			Type t = resolveType(ce.getType());
 			CtClass converted = convertType(t, null);
-			cmv.setValue(converted.getName());
-			return cmv;
-		}
-		
-		StringMemberValue smv = new StringMemberValue(constPool);
+			return new ClassMemberValue(converted.getName(), constPool);
+		}
+		
 		// Expressions that are not handled are stored as a string holding a marker and the
 		// expression's class name, e.g. "@ALREVIA_NOT_SUPPORTED: FieldAccessExpr".
-		smv.setValue("@ALREVIA_NOT_SUPPORTED: "+value.getClass().getSimpleName());
-		return smv;
+		return new StringMemberValue("@ALREVIA_NOT_SUPPORTED: "+value.getClass().getSimpleName(), constPool);
 	}
 	
 	/**
